When someone pulls to refresh a tag's templates, the grid they are browsing is replaced by the loading state. If the reload then fails, the error state takes over, although usable templates were on screen a moment before.

Templates already shown should stay visible and tappable while a reload runs and after it fails, with the refresh indicator ending as failed in that case. Tapping one must always open that template in the preview. With nothing on screen, loading and error should look as they do now, and a reload that returns no templates should still show the empty state.

renderBinding maps templateListRequest straight to a controller state. Loading always calls controller.showLoading(), and anything that is neither Loading nor Success always calls controller.showError(). Neither branch considers whether the controller already holds templates, so a first load and a reload of a populated grid are treated alike. That is right for the first load and wrong for the reload, where the smartRefreshLayout spinner already tells the user that something is happening.

Take a tag with three templates on screen. The user pulls, the request becomes Loading, and the present code swaps the three items for the loading state. If the request then becomes Fail, finishRefresh() ends the spinner and showError() puts up the error state, so the three templates are gone until a later load succeeds. With the new behaviour the same Loading leaves the three items alone, and the same Fail leaves them alone too. If templateList is empty, both cases still end in showLoading() and showError() as today.

The information I need is already in the controller. Its templateList holds the last list that was assigned, and the Success branch assigns it immediately before showContent(). I prefer it to state.templateList for this decision, because the state's list may well be derived from the request and be empty during Loading; that would have to be checked in the view model. The controller's own property says what the grid was last given, which is the question here.

I put the decision into two small methods on TemplateController, one for loading and one for error, so that each branch in renderBinding remains a plain call. Writing the conditions inline would also work, but the when is the last expression of the withState lambda, and an if without an else inside one of its branches is awkward there. A separate flag for "content is showing" would only duplicate what templateList can already answer, and the two could drift apart.

For that answer to be reliable, a non-empty templateList has to mean that content is showing. Today the empty branch breaks this: it calls showEmpty() and leaves the previous list in the property. Suppose a tag goes from three templates to none and the user refreshes again. The old three would still be in templateList, the loading state would be skipped, and a failure would not show the error state either. So the empty branch has to assign emptyList() before it calls showEmpty(). The assignment requests a model rebuild, just as the content branch already does before showContent().

Keeping the grid on failure removes the only visible sign that the reload went wrong, so something has to replace it. SmartRefreshLayout has an overload of finishRefresh that takes a success flag, and passing false lets the refresh header finish as failed. How that looks depends on the header in the layout, which probably has its own failure text. I prefer this to a toast, which would need a new message string. The same call also covers Uninitialized, where no refresh should be running and there is nothing to finish.

Leaving items on screen during a reload also affects taps. The click listener captures index when the models are built, but it reads templateList only when the tap happens. With the loading state in between, old items are normally off screen before a new list arrives. Once they stay, an old item can be tapped after the new list is assigned and before the models are rebuilt. An unchanged item may also keep its earlier listener after the rebuild, depending on how the model compares listeners.

Here is what that would do. The grid is built from A, B, C, so A's listener holds index 0. A reload assigns N, A, B, C. If A's old listener fires now, it passes the new list with index 0 and the preview opens N. If buildContentModels takes the list into a local value and the listener uses that value, the same tap passes A, B, C with index 0 and opens A. The preview may then page through the slightly older list, but it opens what the user tapped, and the index always fits the list it travels with.

Nothing changes for whoever creates the fragment: TemplateManageActivity only calls newInstance(tag), and the factory keeps its signature. The comment above the when and the file's header comment both describe the switching between states, so they need to mention that shown templates survive a reload.

Tests should pin down the sequences rather than single states. Loading and Fail with no templates give the loading and error states. Success with three templates followed by Loading and then Fail keeps those three throughout. Success with templates, then an empty Success, then Loading shows the loading state again. A last case should fire a listener built from the first list after a second list has been assigned, and check that the preview arguments point at the tapped template.

@@ -3,7 +3,8 @@
  * screen when a template is tapped. newInstance stores the tag as the Mavericks argument, which
  * the view model is built from. onBindingCreated sets up the list and the refresh listener.
  * renderBinding reads the view model's request state and switches the inner controller between
- * loading, empty, content and error. Assigning the controller's templateList rebuilds the item
+ * loading, empty, content and error. Templates that are already on screen stay there while a
+ * reload runs and when it fails. Assigning the controller's templateList rebuilds the item
  * models.
  */
 package com.fendevan.template.ui.manage
@@ -85,16 +86,20 @@
     override fun renderBinding(binding: TemplateListBinding2) {
         // templateListRequest selects the view: Loading shows the loading state, Success shows
         // empty or content, and any other value, which is Uninitialized or Fail, shows the error
-        // state.
+        // state. Loading and error only replace the view while no templates are on screen;
+        // otherwise the templates stay and the refresh header alone reports the reload.
         withState(viewModel) { state ->
             when (state.templateListRequest) {
-                is Loading -> controller.showLoading()
+                is Loading -> controller.showLoadingOrKeepContent()
                 is Success -> {
                     // Ending both the refresh and the load-more indicators stops any running
                     // spinner once the request has finished.
                     requireBinding().smartRefreshLayout.finishRefresh()
                     requireBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     if (state.templateList.isEmpty()) {
+                        // Dropping the previous list makes the next reload start from the loading
+                        // state again instead of keeping templates that are no longer shown.
+                        controller.templateList = emptyList()
                         controller.showEmpty()
                     } else {
                         // The list is assigned before showContent, and the assignment itself
@@ -104,9 +109,11 @@
                     }
                 }
                 else -> {
-                    requireBinding().smartRefreshLayout.finishRefresh()
+                    // Passing false ends the refresh as failed, which is the only sign of the
+                    // failure when the templates stay on screen.
+                    requireBinding().smartRefreshLayout.finishRefresh(false)
                     requireBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    controller.showError()
+                    controller.showErrorOrKeepContent()
                 }
             }
         }
@@ -121,10 +128,33 @@
             requestModelBuild()
         }
 
+        /**
+         * Shows the loading state for a first load. During a reload the templates already on
+         * screen are left as they are.
+         */
+        fun showLoadingOrKeepContent() {
+            if (templateList.isEmpty()) {
+                showLoading()
+            }
+        }
+
+        /**
+         * Shows the error state when there is nothing else to show. After a failed reload the
+         * templates already on screen are left as they are.
+         */
+        fun showErrorOrKeepContent() {
+            if (templateList.isEmpty()) {
+                showError()
+            }
+        }
+
         override fun buildContentModels() {
-            // index is the template's position in templateList; the preview screen receives it so
+            // The click listeners use the list their item was built from. Items stay tappable
+            // during a reload, so templateList may already hold a newer list when one is tapped.
+            val templates = templateList
+            // index is the template's position in templates; the preview screen receives it so
             // it opens at the tapped item.
-            templateList.forEachIndexed { index, template ->
+            templates.forEachIndexed { index, template ->
                 val model = LocalTemplateModel()
                 // Using the template's UUID as the model id keeps the item's identity the same
                 // across rebuilds.
@@ -137,7 +167,7 @@
                 // Opens the preview screen starting at the clicked template
                 model.onClickListener { _ ->
                     Router.build("/template/preview")
-                        .putExtra("mavericks:arg", TemplatePreviewArguments(templateList, index))
+                        .putExtra("mavericks:arg", TemplatePreviewArguments(templates, index))
                         .putExtras(this@TemplateGeneralFragment.getFragmentThemeBundle())
                         .start(requireActivity())
                 }
